ColorSpace2 only converts in one direction. A numeric bitmap color-space code can be turned into an instance, but an instance cannot be turned back into its code. A color-space name as it appears in PDF content, either the full name such as /DeviceRGB or the inline-image abbreviation such as /RGB, cannot be resolved to the shared instance at all. Callers that read image or content dictionaries would have to rebuild this mapping themselves. The class should resolve both names and abbreviations to its instances, report the bitmap code of an instance, and reject anything it does not know with a clear error.

Today the class keeps five shared instances: DeviceGray, DeviceRGB, DeviceCMYK, Indexed and Pattern. Each has a full name, an abbreviation and a component count. The only conversion is fromType, which maps 0 to DeviceRGB, 1 to Indexed and 2 to DeviceGray, and throws InvalidOperationException with "Unknown bitmap color space." for anything else. The abbreviation field is stored but no method maps anything back to an instance through it. Nothing maps the full name back either. The class describes how to write a color space, not how to recognise one.

That gap matters because PDF names come back in when content is parsed. An image dictionary carries /ColorSpace /DeviceRGB. An inline image may carry /CS /RGB instead. Code that meets those tokens needs the same instance that the writers compare by identity. ImageXObject checks colorSpace == ColorSpace2.getIndexed(), and PdfDevice checks fillColorSpace == ColorSpace2.getDeviceRgb(). A lookup that builds a fresh object would break those checks. So the lookup has to return the existing singletons, and it belongs in this class, next to the names themselves.

I want two additions. The first is a static fromName that accepts either the full name or the abbreviation, with or without the leading slash. The second is an instance method toType that is the exact inverse of fromType. A caller holding a ColorSpace2 can then write the bitmap code back without a switch of its own that could drift from fromType. For iteration, I keep a private array of all five instances, declared after the pattern field so static initialisation has filled every element by then. I considered a map keyed by name. With five entries and two names each, a linear scan over the array is simpler and keeps the class free of new imports.

Pattern is the awkward case for the name lookup. Its abbreviation is StringExtensions.Empty. A naive scan would match an empty key against it, so fromName("") or fromName("/") would silently return Pattern. I compare only when the stripped key is non-empty, so those inputs fall through to the error. Pattern is still reachable by its full name, "Pattern" or "/Pattern". Null takes the same error path, since there is nothing to match. The error is an InvalidOperationException, like fromType's, and the message names the rejected input so a failing parse is easy to trace. Matching is case-sensitive because PDF names are case-sensitive, so "devicergb" is rejected rather than guessed.

For toType, only the three spaces that fromType produces have a code. DeviceCMYK and Pattern have no bitmap code, so toType throws InvalidOperationException for them rather than inventing a number. The checks use reference identity, consistent with how the rest of the program compares these instances. This holds because the constructor is private and no other instances exist.

Some examples under the new lines. fromName("/DeviceRGB") strips the slash to "DeviceRGB", matches the full name of deviceRgb, and returns the same object as getDeviceRgb(). fromName("RGB") matches the abbreviation and returns that same object. fromName("/I") returns indexed, whose component count is 1. fromName("CMYK") returns deviceCmyk with four components. fromName("/") strips to an empty key, skips the scan, and throws "Unknown color space name: /". Round trips: getIndexed().toType() is 1 and fromType(1) is getIndexed(). getDeviceGray().toType() is 2. getDeviceCmyk().toType() throws. Today none of these calls exist, and a caller holding the string "/RGB" has nothing in this class to turn it into an instance.

Nothing existing changes behaviour. fromType keeps its codes, its message and its default branch. The getters, the private constructor and the three fields are untouched. Every existing use still compiles and gets the same instance. That includes the writers that emit getFullName() after a slash, the graphics states that start in DeviceGray, and the painter that applies Pattern. The header comment currently says callers reach the instances only through the getters or fromType. That stops being true, so I update it, and I note on fromType that toType is its inverse. I also document on the abbreviation field why Pattern's empty abbreviation is never matched.

No other file needs to change. The image writer and the PDF device will probably use fromName when they start reading dictionaries back, but that is their own work.

A test should pin down several cases. Every full name and every non-empty abbreviation, each with and without the slash, should return the identical singleton. fromName should throw for null, "", "/", "/Foo" and a wrong-case "devicergb". fromType(toType(x)) should be x for DeviceGray, DeviceRGB and Indexed, and toType should throw for DeviceCMYK and Pattern. fromType(3) should still throw "Unknown bitmap color space."

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of shared, immutable color-space instances, each pairing a full name with
  * an abbreviation and a component count. The private constructor means callers can only reach
- * these five instances through the static getters, or through fromType, which turns a numeric
- * bitmap color-space code into one of them.
+ * these five instances through the static getters, through fromType, which turns a numeric
+ * bitmap color-space code into one of them, or through fromName, which resolves a PDF
+ * color-space name or its abbreviation. toType turns an instance back into its bitmap code.
  */
 package com.aspose.html.internal.pdf.shading;
 
@@ -22,7 +23,16 @@
      * from getComponentCount gets zero for it.
      */
     private static final ColorSpace2 pattern = new ColorSpace2("Pattern", StringExtensions.Empty, 0);
+    /**
+     * All known instances, in declaration order. Declared after them so that every element is
+     * already initialised.
+     */
+    private static final ColorSpace2[] all = new ColorSpace2[]{deviceGray, deviceRgb, deviceCmyk, indexed, pattern};
     private final String fullName;
+    /**
+     * Short name used in inline image dictionaries. Empty for Pattern, which has none, so fromName
+     * never matches Pattern through an empty string.
+     */
     private final String abbreviation;
     /**
      * Number of values per color in this space, for example 3 for DeviceRGB and 1 for both
@@ -38,7 +48,8 @@
 
     /**
      * Code 0 gives DeviceRGB, 1 gives Indexed and 2 gives DeviceGray. Any other code, such as 3,
-     * throws InvalidOperationException. No code here returns DeviceCMYK or Pattern.
+     * throws InvalidOperationException. No code here returns DeviceCMYK or Pattern. toType is the
+     * inverse of this method.
      */
     public static ColorSpace2 fromType(int colorSpaceType) {
         switch (colorSpaceType) {
@@ -51,6 +62,43 @@
             default:
                 throw new InvalidOperationException("Unknown bitmap color space.");
         }
+    }
+
+    /**
+     * Resolves a color-space name to its shared instance. Accepts the full name (for example
+     * DeviceRGB) or the abbreviation (for example RGB), with or without a leading slash. Matching
+     * is case-sensitive, as PDF names are. Null, empty and unknown names throw
+     * InvalidOperationException.
+     */
+    public static ColorSpace2 fromName(String name) {
+        if (name != null) {
+            String key = name.startsWith("/") ? name.substring(1) : name;
+            if (key.length() > 0) {
+                for (ColorSpace2 colorSpace : all) {
+                    if (key.equals(colorSpace.fullName) || key.equals(colorSpace.abbreviation)) {
+                        return colorSpace;
+                    }
+                }
+            }
+        }
+        throw new InvalidOperationException("Unknown color space name: " + name);
+    }
+
+    /**
+     * Returns the bitmap color-space code of this instance: 0 for DeviceRGB, 1 for Indexed and 2
+     * for DeviceGray. DeviceCMYK and Pattern have no code and throw InvalidOperationException.
+     */
+    public int toType() {
+        if (this == deviceRgb) {
+            return 0;
+        }
+        if (this == indexed) {
+            return 1;
+        }
+        if (this == deviceGray) {
+            return 2;
+        }
+        throw new InvalidOperationException("Color space has no bitmap color space type.");
     }
 
     public static ColorSpace2 getDeviceGray() {
